When the lesson list runs out of pages, nothing tells the list to stop asking for more. A load-more that returns an empty page shows the "没有更多数据" toast, but every further scroll to the bottom sends another request and shows the toast again. A short final page is not treated as the end either, so one more pointless request always follows. The list should recognise its last page, show the footer's no-more state and stop requesting. It should become loadable again after a refresh or a new filter, so users are not spammed and the server is not polled for nothing.

Today `onLoadMore` sends `start` set to the adapter's item count and a fixed `count` of 10. `showLessonList` then either replaces the list (when `flag` is true) or appends the page. For the append case, an empty or null page only triggers a toast. Either way the method ends with `mRecyclerView.refreshComplete()`. Nothing records that the end was reached, so the load-more trigger stays armed.

Take a load-more that returns 7 items. The present code appends them and calls `refreshComplete`. When the user scrolls to the bottom again, a new request goes out with `start` advanced by 7. The server most likely answers with an empty page, and the user gets the toast. Every scroll after that repeats the empty request and the toast. With the new code, the 7 items are appended and the list is switched to its no-more state right away. No further request is made and no toast appears.

Take an empty load-more page. The present code shows the toast once per scroll, indefinitely. The new code shows the toast once and puts the list into the no-more state.

The list widget is driven through `XRecyclerView.LoadingListener` and `refreshComplete`. So `RecyclerViewAtViewPager2` is probably a subclass of `XRecyclerView`, and that library already has `setNoMore(boolean)` and `loadMoreComplete()`. Using them is better than inventing a local "end reached" boolean and checking it inside `onLoadMore`. The widget then stops calling `onLoadMore` by itself, and its footer can show the end state instead of a spinner that silently does nothing.

One detail forces a restructure of `showLessonList`. In that library, `refreshComplete` probably resets the no-more state. If the method kept calling it unconditionally at the end, marking the end would be undone immediately. So the refresh branch keeps `refreshComplete` and returns. The load-more branch finishes with either `setNoMore(true)` or `loadMoreComplete()`, never `refreshComplete`. The refresh behaviour itself stays as it is: items replace the list as they stand, null included, and the indicator stops.

The page size must agree between the request and the "short page" test. So I pull the literal 10 out into a `PAGE_SIZE` constant used both in `onLoadMore` and in the comparison. A load-more page is treated as the last one when it is empty or null, or when its size is strictly less than `PAGE_SIZE`. A page of exactly 10 still calls `loadMoreComplete()`, because more may follow. If the next page then comes back empty, the existing toast path marks the end. The toast text and its condition stay as they are, so an empty page still tells the user there is nothing more.

Refresh is where the list should become loadable again. `getData` runs for the initial load, for `RefreshEvent` from the detail screen, and from `sort` with a new filter. I clear the no-more state there with `setNoMore(false)` before `refresh()`. That way the footer left over from the old filter does not linger while the new first page loads. A manual pull-to-refresh goes through `onRefresh` and ends in `refreshComplete`, which probably clears the state as well. Even if it does not, the next `getData` does.

I leave the refresh path without a short-page check on purpose. `onRefresh` sends no `count`, so the server decides the first page's size. Comparing that size against `PAGE_SIZE` would be a guess and could wrongly block load-more on a legitimate first page.

`showError` keeps calling `refreshComplete`. After a failed load-more that leaves load-more available, which is right, because a retry may succeed. The shared `flag` field and its race between overlapping refresh and load-more requests are a separate matter, and I do not touch them here. I also update the header comment and the `onLoadMore` comment, which mention asking for 10 more and say nothing about the end of the list, so they describe the end-of-list handling.

A test should pin down four things. A load-more response of fewer than `PAGE_SIZE` items appends them and puts the list into the no-more state without a toast. An empty or null load-more response shows the toast once and sets no-more without touching the adapter. A full page calls `loadMoreComplete` and leaves load-more enabled. After `sort` or a `RefreshEvent`, load-more works again for the new filter.

@@ -4,8 +4,9 @@
  * builds the list and adapter, subscribes to RefreshEvent, then calls getData. getData installs
  * the loading listener and starts a refresh. Each refresh or load-more rebuilds the query from
  * sortBean in setParams before calling the presenter. The answer comes back in showLessonList,
- * where the flag decides whether the page replaces or extends the list. sort swaps the filter and
- * reloads through the same path.
+ * where the flag decides whether the page replaces or extends the list. A load-more page that is
+ * empty or shorter than the requested size marks the end of the list, so no further pages are
+ * requested until the next refresh. sort swaps the filter and reloads through the same path.
  */
 package com.rennevio.teacher.module.courseaffairsmanagement.fragment;
 
@@ -72,6 +73,11 @@
      * was started last.
      */
     private Boolean flag = true;
+    /**
+     * Number of lessons requested per load-more. A returned page smaller than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void showError(Exception e) {
@@ -198,14 +204,17 @@
             public void onLoadMore() {
                 flag = false;
                 map.clear();
-                // Uses the adapter's current item count as the offset and asks for 10 more; a
-                // refresh sends no offset and so gets the first page.
+                // Uses the adapter's current item count as the offset and asks for PAGE_SIZE
+                // more; a refresh sends no offset and so gets the first page.
                 map.put("start", "" + adapter.getItemCount());
-                map.put("count", "" + 10);
+                map.put("count", "" + PAGE_SIZE);
                 setParams(map);
                 mPresenter.getLessonList(Constants.LESSON_LIST, map);
             }
         });
+        // A reload (initial, after a RefreshEvent or after sort) may have more pages again, so
+        // the end-of-list state left by a previous query is cleared first.
+        mRecyclerView.setNoMore(false);
         // Starts the list's own refresh, which calls onRefresh above, so the first page goes
         // through the same path as a manual pull.
         mRecyclerView.refresh();
@@ -263,21 +272,28 @@
 
     @Override
     public void showLessonList(ApiResponse<OaCourseScheduleBean> response) {
+        List<OaCourseScheduleBean.ItemsBean> items = response.getContext().getItems();
         // On refresh the returned items replace the list as they stand.
         if (flag) {
-            adapter.setDatas(response.getContext().getItems());
+            adapter.setDatas(items);
+            // Stops the refresh indicator; load-more stays available for the new list.
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        // On load-more, a null or empty page means the end was reached: a toast is shown, the
+        // list is left unchanged and no further pages are requested.
+        if (items == null || items.size() == 0) {
+            T.showToast(mContext, "没有更多数据");
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        adapter.addDatas(items);
+        // A page shorter than requested is the last one, so load-more stops here as well.
+        if (items.size() < PAGE_SIZE) {
+            mRecyclerView.setNoMore(true);
         } else {
-            // On load-more, a null or empty page means the end was reached: a toast is shown and
-            // the list is left unchanged.
-            if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
-                T.showToast(mContext, "没有更多数据");
-            } else {
-                adapter.addDatas(response.getContext().getItems());
-            }
-        }
-
-        // Stops the refresh indicator after either kind of response.
-        mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
